An observer of a LiveDataEvent uses up the value just by being called, even if it has no use for it. When several observers watch the same event, the first to run can swallow a value meant for another, and that value is lost. Observers should be able to turn a value down, leaving it pending for the next one. Existing observers must behave as they do today.

Every observer passed to `observe` is wrapped, and all the wrappers test the same `isPending` flag. The wrapper calls `compareAndSet(true, false)` and only then runs `observer.onChanged(t)`. By the time the observer can look at the value, the value is already consumed. `onChanged` returns nothing, so the observer has no way to say that the value was not for it. With one observer this is harmless. With two, whoever LiveData calls first decides for both.

Take an event of `Long` with two active observers, where the first only cares about values below 1000 and the second takes anything. Today, when 1200 arrives, the first wrapper flips the flag to false and its observer ignores the number. The second wrapper then finds the flag false, so 1200 reaches nobody who wants it. If the first one registers through a handler that returns a Boolean, it returns false for 1200, the flag goes back to true, and the second observer receives 1200 and consumes it. For 800 the handler returns true, the flag stays false and the second observer gets nothing, which is still the single consumption this class promises.

I add a separate method, `observeIfHandled`, and leave the behaviour of `observe` alone. `observe` overrides a LiveData method and takes an `Observer`, so it has no result to read. The program already exposes `mapLoadedTime` as a `LiveDataEvent<Long>`, and code watching it through `observe` should keep consuming exactly as now. Giving each observer its own flag would be another route, but then one value would be acted on several times, which defeats the purpose of the class.

The order inside the new wrapper matters. Checking the flag, running the handler and clearing the flag afterwards looks simpler, but if the handler itself sets a new value, that late clear would mark the new value as consumed before anyone saw it. So I lower the flag first and raise it again only on a refusal. If the handler throws, the value counts as consumed, as it does when an `Observer` throws today. If everyone declines, the value stays pending for an observer added later. LiveData tracks versions per observer, so the one that declined is not offered the same value again. That deserves a sentence in the KDoc.

The two comments in `observe` need care, because they say that only the first wrapper to run gets the value and that each value is delivered at most once. With refusals, neither holds in general, so I narrow them to observers added through `observe`. Tests should pin down four things: a declined value reaches the next observer, an accepted one does not, a value declined by all reaches an observer added afterwards, and a value set from inside an accepting handler is still delivered.

@@ -7,6 +7,9 @@
 
 /**
  * LiveDataEvent is a type of MutableLiveData that ensures that its value is only consumed once.
+ *
+ * An observer added with [observe] consumes every value it receives. A handler added with
+ * [observeIfHandled] can decline a value, which then stays pending for the other observers.
  *
  * @param T The type of the value that the MutableLiveData holds.
  */
@@ -27,14 +30,35 @@
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        // Every observer is wrapped, and all wrappers share one flag. Only the first wrapper to
-        // run after a set or post gets the value; later observers and re-deliveries on lifecycle
-        // restart see a cleared flag and get nothing.
+        // Every observer is wrapped, and all wrappers share one flag. An observer added here always
+        // consumes the value it gets; later observers and re-deliveries on lifecycle restart see a
+        // cleared flag and get nothing.
         super.observe(owner, Observer { t ->
             if (isPending.compareAndSet(true, false)) {
-                // Only the call that flipped the flag from true to false gets here, so each value
-                // is delivered at most once.
+                // Only the call that flipped the flag from true to false gets here. The flag is not
+                // raised again for this value, so no other observer gets it afterwards.
                 observer.onChanged(t)
+            }
+        })
+    }
+
+    /**
+     * Adds a new handler to the MutableLiveData that can decline a value. The handler is only
+     * called if the value is pending consumption. A declined value stays pending for the other
+     * observers, including ones added later, but is not offered to the same handler again.
+     *
+     * @param owner The LifecycleOwner that will manage the handler.
+     * @param handler Returns true to consume the value, or false to decline it.
+     */
+    public fun observeIfHandled(
+        owner: LifecycleOwner,
+        handler: (T) -> Boolean
+    ) {
+        super.observe(owner, Observer { t ->
+            // The flag is lowered before the handler runs, so that a new value set from inside the
+            // handler stays pending instead of being marked as consumed afterwards.
+            if (isPending.compareAndSet(true, false) && !handler(t)) {
+                isPending.set(true)
             }
         })
     }
